Editing the wrong picture after deleting or reordering

When a picture is selected and its edit bar is open, deleting another picture or dragging pictures into a new order leaves the selection on the old slot instead of on the picture. Mirror, flip, rotate, copy and the single duration then work on whichever picture now sits in that slot, or on none at all. Deleting the selected picture itself leaves the edit bar open with nothing behind it.

The selection, both the highlight and the edit actions, should stay with the picture the user chose. Deleting the selected picture should close the edit bar and clear the selection. This matters because edits silently land on the wrong picture.

The per-picture edit bar works on the field `pos`, an index into the project's picture list. It is set in `onItemClickSelected` and cleared by `setNoSelected` and `onItemClickNoSelected`. Nothing else changes it. Two operations shift indexes while a selection may be active: the drag-to-reorder in `touchHelperCallback.onMove`, which calls `Collections.swap` on `videoProject.getPicParts()`, and the delete in `onDelButtonClick`, which calls `selectedListAdapter.removeData` and `project.removePicPart`. Neither of them touches `pos` or the adapter's selected position. From then on the index and the picture no longer match.

Take pictures A, B and C with B selected, so `pos` is 1. Deleting A leaves B at index 0 and C at index 1. `pos` is still 1, so the next tap on mirror flips C, while the user still thinks B is selected. With C selected (`pos` 2) and A deleted, `pos` points past the end of a two-part list. The edit handler's `picpart == null` check probably covers that, but it depends on what `getPicPart` does with an out-of-range index. At best the bar stays open and does nothing.

Dragging has the same effect. With A selected at 0, dragging A to slot 2 makes `onMove` run twice, as (0,1) and then (1,2), exactly as the existing comment there says. After that A is at index 2 and `pos` is still 0, which is now B. The adapter's highlight is set through `setSeletPos` and is probably just as stale, so the list may show one picture as selected while the bar edits another.

I want the selection to follow the picture, and I want both the field and the adapter highlight to move together. That matches the spirit of `setNoSelected`, whose comment says the two are updated together so they cannot disagree. I will add two small private methods next to `setNoSelected`: one for a swap of two positions and one for a removal at a given position. Each updates `pos` and, if it changed, calls `selectedListAdapter.setSeletPos(pos)`.

For a swap, if `pos` equals `from` it becomes `to`, and if it equals `to` it becomes `from`. Any other value is untouched. Because `onMove` reports each crossing as an adjacent swap, applying this rule on every call follows a long drag step by step. A selected A goes 0 → 1 → 2 in the example above. If B is selected at 1, the first swap (0,1) moves it to 0, and the second swap (1,2) leaves it there, which is where B really ends up. I do not call `notifyDataSetChanged` here: `clearView` already does that when the drag ends with a real move, and calling it during a drag would disturb the dragged holder.

For a removal there are three cases. If nothing is selected, nothing happens. If the removed index is below `pos`, `pos` drops by one and the adapter is told and refreshed. If the removed index is `pos` itself, there is no picture left for the bar to act on. In that case I close the bar with the existing `delSinglePhotoEditView`, which pauses, clears the bar, calls `setNoSelected` and stores a draft. If the bar is not open, only `setNoSelected` is called. A removed index above `pos` needs nothing. I considered moving the selection to the neighbouring picture instead, but silently retargeting edits is the very problem being fixed, so clearing is the safer choice.

Inside `onDelButtonClick` the parameter is also called `pos` and hides the field. Putting the logic in an outer method that takes the removed index avoids writing `CropPicBottomView.this.pos` in the anonymous class, and keeps the field's only writers in one readable place. I call it right after `project.removePicPart(pos)`, so the project list already has its new shape. The handler's own pause, draft save and playback restart still run after it. The extra pause and draft save from `delSinglePhotoEditView` are harmless repeats.

There is one follow-on case. In single-duration mode `addTimeBottomView` hides `selected_bottom_bar_rl`, and `delTimeBottomView` makes it visible again unconditionally. If the selected picture is deleted while that time panel is open, the bar is now empty. Closing the time panel would show an empty strip. I will restore the bar only when `singlePhotoEditView` is still there, and update the comment there to match. `clickDurOkBtn` already checks `pos` against the part count, so with `pos` at -1 a confirmed single duration simply changes no picture. That fits a selection that no longer exists.

The comment on the `pos` field and the comment in `onMove` both need to say that the selection now follows these moves. The copy action inserts after `pos` and keeps the selection on the original, so it needs no change. `addResultPic` only appends at the end, so it cannot shift an existing index.

Callers see no API change. The host still constructs the view, calls `iniData` and `setListener`, and gets the same listener events. The only outward difference is that selection-driven edits reach the picture the user selected. After deleting the selected picture, the host now gets an extra `onPause` and a draft save through `delSinglePhotoEditView`, on top of those the delete already sent.

A test should build a project with three picture parts, select index 1 through the adapter's click callback, delete index 0, and check that a mirror tap flips the part that was originally second. A second case selects index 0, simulates the swaps (0,1) and (1,2), and checks that the selection resolves to the original first part at index 2. A third deletes the selected part and checks that the edit bar is gone and the adapter's selected position is -1.

@@ -86,7 +86,9 @@
     private long tempDurTime = 2000;
 
     /**
-     * Every per-picture action returns early while this is -1.
+     * Every per-picture action returns early while this is -1. It follows the selected picture
+     * when the list is reordered by dragging or another picture is deleted, and deleting the
+     * selected picture itself resets it to -1.
      */
     private int pos = -1;//选中的位置
     private CropPicSelectedListAdapter selectedListAdapter;
@@ -143,9 +145,11 @@
 
             // Called once per slot crossed, so a long drag becomes a chain of adjacent swaps.
             // Dragging item 0 to slot 2 calls (0,1) and then (1,2), leaving from=1 and to=2. Those
-            // still differ, which is all that clearView checks.
+            // still differ, which is all that clearView checks. The selection is carried along on
+            // every step, so a selected item 0 ends up at 2 in that example.
             Collections.swap(videoProject.getPicParts(), fromPosition, toPosition);
             selectedListAdapter.notifyItemMoved(fromPosition, toPosition);
+            followSelectionAfterMove(fromPosition, toPosition);
 
             return true;
         }
@@ -409,6 +413,9 @@
                         selectedListAdapter.removeData(pos);
                         recyclerView.scrollToPosition(pos);
                         project.removePicPart(pos);
+                        // Keeps the selection on the same picture, or clears it and closes the
+                        // per-picture bar when the selected picture was the one deleted.
+                        followSelectionAfterRemove(pos);
                         totalTimeTxt.setText(formatterTime(project.getDuration()));
                         if(listener != null) listener.onPause();
                         saveMementosToDraft();
@@ -529,6 +536,46 @@
             selectedListAdapter.notifyDataSetChanged();
         }
         pos = -1;
+    }
+
+    /**
+     * Keeps pos on the same picture after two neighbouring parts are swapped by a drag step, and
+     * moves the adapter's highlight with it. clearView refreshes the list when the drag ends.
+     */
+    private void followSelectionAfterMove(int from, int to){
+        if(pos == -1 || from == to)return;
+        if(pos == from){
+            pos = to;
+        }else if(pos == to){
+            pos = from;
+        }else{
+            return;
+        }
+        if(selectedListAdapter != null){
+            selectedListAdapter.setSeletPos(pos);
+        }
+    }
+
+    /**
+     * Keeps pos on the same picture after the part at removedPos is deleted. Deleting the
+     * selected picture itself closes the per-picture bar and clears the selection, because
+     * there is no picture left for its actions to work on.
+     */
+    private void followSelectionAfterRemove(int removedPos){
+        if(pos == -1)return;
+        if(pos == removedPos){
+            if(singlePhotoEditView != null){
+                delSinglePhotoEditView();
+            }else{
+                setNoSelected();
+            }
+        }else if(pos > removedPos){
+            pos--;
+            if(selectedListAdapter != null){
+                selectedListAdapter.setSeletPos(pos);
+                selectedListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -766,10 +813,13 @@
                 }
             }
         },300);
-        // Single mode brings back the per-picture bar it hid; all mode has no bar to restore and
-        // clears the selection instead.
+        // Single mode brings back the per-picture bar it hid, unless the selected picture was
+        // deleted meanwhile and the bar was closed; all mode has no bar to restore and clears the
+        // selection instead.
         if(!isAllDuration){
-            selected_bottom_bar_rl.setVisibility(View.VISIBLE);
+            if(singlePhotoEditView != null){
+                selected_bottom_bar_rl.setVisibility(View.VISIBLE);
+            }
         }else{
 
             setNoSelected();
